Putting a SparseArray of Parcelable values into bundleOf aborts the whole call, although Bundle can hold such arrays natively. Accept them, so callers need not fill in that entry by hand. If an element is not Parcelable, still fail with IllegalArgumentException, naming that element's type and the key.

The `when` picks a typed put method from the runtime type of each value. `SparseArray` is neither `Serializable` nor an `IBinder`, `Size` or `SizeF`, so it drops to the `else` branch, where any other value type aborts the whole call. That is a gap rather than a limit of the platform, because `Bundle` has `putSparseParcelableArray` for exactly this container. A caller with one such value has to leave it out of the pairs and put it in separately afterwards.

I want a branch of its own just before `else`. Placed there, it only receives values that are refused today: a `SparseArray` subclass that also implements `Serializable`, for instance, still takes the earlier branch. The awkward part is the element type. A `SparseArray` keeps no component type at runtime, so `is SparseArray<*>` says nothing about its contents, and a bare cast to `SparseArray<Parcelable>` would let anything through. The failure would then probably surface much later, when the bundle is parcelled or the element is read. Walking the elements with `valueAt` costs one pass and keeps the error at the call that caused it.

Take `"views" to SparseArray<Parcelable>()` with a `Bundle` stored at index 3. Now it reaches `else` and the call aborts; with the new branch the single element passes the check and the same array is stored under `views`. If a `String` is stored at index 3 instead, the call still throws `IllegalArgumentException`, but the text now names `java.lang.String` and the key instead of the container, which is the more useful thing to know. Anyone matching on the message for that case would notice the difference.

An empty array has nothing to object to, so it is accepted, and null elements are skipped because a null is a valid `Parcelable?`. Tests should pin down a filled array, an empty one, one with a null element, and a mixed one where the bad element comes after a good one, since checking only the first element would miss that. The only other need is the import of `android.util.SparseArray`.

@@ -10,6 +10,7 @@
 import android.os.Parcelable
 import android.util.Size
 import android.util.SizeF
+import android.util.SparseArray
 import java.io.Serializable
 
 object BundleUtils {
@@ -75,6 +76,21 @@
                 is IBinder -> bundle.putBinder(key, value)
                 is Size -> bundle.putSize(key, value)
                 is SizeF -> bundle.putSizeF(key, value)
+                is SparseArray<*> -> {
+                    // A SparseArray has no component type at runtime, so each element is checked.
+                    // Null elements and an empty array are accepted.
+                    for (i in 0 until value.size()) {
+                        val element = value.valueAt(i)
+                        if (element != null && element !is Parcelable) {
+                            val valueType = element.javaClass.canonicalName
+                            throw IllegalArgumentException(
+                                "Illegal sparse array element type $valueType for key \"$key\"",
+                            )
+                        }
+                    }
+                    // The loop above makes this unchecked cast safe.
+                    bundle.putSparseParcelableArray(key, value as SparseArray<Parcelable>)
+                }
                 else -> {
                     val valueType = value.javaClass.canonicalName
                     // Any other value type aborts the whole call, and the partly filled bundle is
